The editor pane always draws the viewport toolbar over the scene canvas. A host that wants only the canvas cannot leave the toolbar out: a preview, a capture or an embedded read-only view still gets the viewport controls floating over the scene. Hosts should be able to ask for the pane without the toolbar. Leaving it out should not change how the canvas is sized or kept in sync with the model. Existing call sites that build the pane from the model, the fill flag and the preferences must keep getting the toolbar exactly as they do now.

Today the composable body builds everything in one pass. It creates or reuses a SizeSyncJob keyed on density, width, height and state, and registers it through P.d_2.f. It then opens a box and emits SceneEditorUi.sceneCanvas under one of two group keys, depending on state.is3d(). Last, with no condition at all, it computes toolboxModifier from the leftHanded preference and tableWidth2 and calls EditorUi.viewportToolbar. PaneLayout only knows three things: the model, fillParent and the EditorPrefs. None of them says whether the toolbar is wanted, so a caller has no way to suppress it.

The one construction site I know of is in EditorUi. It passes editor, glass and prefs and expects the toolbar to be there. That three-argument constructor has to keep compiling and keep meaning "with toolbar". So I keep it and have it delegate to a new four-argument constructor with showToolbar set to true. The new constructor stores a public final boolean showToolbar next to the other public finals, which matches how state, fillParent and config are already exposed.

The code suggests another route: reading the choice from EditorPrefs, since config.leftHanded already steers the toolbar's placement. I don't take it. Whether the controls appear depends on the host, not on the user's preference. A preview and the main editor share the same prefs object and still want different answers. Putting a field on EditorPrefs would also mean changing a settings type that is probably persisted. A constructor argument keeps the decision with whoever creates the pane.

fillParent is the nearest existing switch, but it can't serve. It only decides whether a_2.x applies the d value read from Y2_2.a to the modifier. Tying toolbar visibility to it would silently change the current caller, which passes glass there.

The main care point is the composer. The file already follows a pattern for conditional content. It opens a group with composer.V and a fixed key, does the conditional work, and closes with composer.p(false). The paneBgModifier choice and the 2D/3D canvas choice both work this way. A call like viewportToolbar that may or may not run needs the same treatment. Otherwise its slots would appear and vanish in the middle of the box, and the position-based bookkeeping could get out of step with whatever follows. So the toolbar goes inside its own group with a new key. The group opens before the if on showToolbar and closes right after it. The box's final composer.p(true) stays where it is.

The computation of toolboxModifier moves inside the if, next to the call that uses it. When the toolbar is off there is no point building the alignment, the offset from tableWidth2 and the padding of 8. The existing comment about leftHanded choosing between b0.b_2.f and the box's own centerAlignment still holds. It moves with the code unchanged in meaning. The header comment currently says the box holds the canvas "and then EditorUi.viewportToolbar". That stops being unconditionally true, so I reword it to say the toolbar is emitted unless it is turned off, and that the three-argument form keeps it.

Nothing above the box changes. The flag bits in i, the early P() path when neither size is marked changed and B() holds, the changed computation, and the SizeSyncJob registration do not depend on the toolbar. So the model still receives the pane size whether or not the toolbar is drawn. Does showToolbar need to take part in the changed check the way state does? No. That check only decides whether the size job is rebuilt, and the job does not involve the toolbar at all.

Two examples. With new PaneLayout(editor, glass, prefs), where prefs.leftHanded is false, the current code emits the canvas and then the toolbar aligned with b0.b_2.f and offset by tableWidth2. Under the new code that constructor passes showToolbar = true. The if body runs with the same toolboxModifier arguments and the same viewportToolbar call. The only difference is one extra group wrapped around it, which does not change what is drawn. With new PaneLayout(editor, true, prefs, false), the box gets the plain modifierBase, because fillParent is true. It emits the canvas under its 2D or 3D key, and then an empty toolbar group. No toolbar is composed, and leftHanded has no effect.

A test should pin down both sides. Building the pane with the three-argument constructor must still show the viewport toolbar, in the position leftHanded selects. Building it with showToolbar false must show the scene canvas with no toolbar node, and the model must still get the pane size. A third case should recompose the same host while switching between a pane with the toolbar and one without, in both directions, and check that the canvas keeps its state. That is the case the separate group key exists for.

@@ -4,7 +4,10 @@
  * state changes, and registers it with P.d_2.f keyed on both sizes so the model gets the current
  * pane size. It then emits a box whose modifier depends on fillParent. The box holds
  * SceneEditorUi.sceneCanvas, which draws 2D and 3D projects alike, under a group key for each,
- * and then EditorUi.viewportToolbar, which is placed according to the leftHanded setting.
+ * and then, unless showToolbar is false, EditorUi.viewportToolbar, which is placed according to
+ * the leftHanded setting. Panes built without saying otherwise keep the toolbar. Turning it off
+ * leaves the canvas and the size sync untouched, for hosts such as previews or captures that must
+ * not show the viewport controls over the scene.
  */
 package app.editor2;
 
@@ -22,11 +25,18 @@
     public final EditorModel state;
     public final boolean fillParent;
     public final EditorPrefs config;
+    public final boolean showToolbar;
 
     public PaneLayout(EditorModel state, boolean fillParent, EditorPrefs config) {
+        this(state, fillParent, config, true);
+    }
+
+    // showToolbar false lays out the canvas alone. The three-argument form keeps the toolbar.
+    public PaneLayout(EditorModel state, boolean fillParent, EditorPrefs config, boolean showToolbar) {
         this.state = state;
         this.fillParent = fillParent;
         this.config = config;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -109,11 +119,17 @@
             SceneEditorUi.sceneCanvas(state, null, composer, 0);
         }
         composer.p(false);
-        // With leftHanded false the toolbox uses b0.b_2.f. With leftHanded true it uses the box's
-        // own alignment. tableWidth2 is passed into the offset, so the toolbox position follows
-        // the pane width.
-        b0.q_2 toolboxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierBase, !(this.config.leftHanded) ? b0.b_2.f : centerAlignment), 0f, tableWidth2, 0, 0, 13), 8);
-        EditorUi.viewportToolbar(state, toolboxModifier, composer, 0);
+        // The toolbar sits in its own group, so switching it on or off between compositions does
+        // not shift the slots of the rest of the box.
+        composer.V(-1614467012);
+        if (this.showToolbar) {
+            // With leftHanded false the toolbox uses b0.b_2.f. With leftHanded true it uses the
+            // box's own alignment. tableWidth2 is passed into the offset, so the toolbox position
+            // follows the pane width.
+            b0.q_2 toolboxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierBase, !(this.config.leftHanded) ? b0.b_2.f : centerAlignment), 0f, tableWidth2, 0, 0, 13), 8);
+            EditorUi.viewportToolbar(state, toolboxModifier, composer, 0);
+        }
+        composer.p(false);
 
         composer.p(true);
         return I2.z_2.a;
